The info text screen gives no way to follow its paging. When a device sends other key codes than -60/-59, or a page starts or ends at an unexpected offset, nothing shows why. Add an optional console trace of page offsets and ignored keys. It must be off by default.

Paging in this canvas depends on two device-specific key codes and on state left behind by painting. `keyPressed` reacts only to -60 and -59 and drops every other key silently. `paint` records `lastDrawnIndex` as the offset where the page stopped. The next press of -60 reuses that offset and stores it in `pageIndices` the first time a page is reached. If a handset reports different codes for its paging keys, the screen just stays put. If line breaking ends a page at a surprising offset, there is no record of which offsets were painted or stored. In both cases the code gives nothing to debug with.

I want a trace that can be switched on for the emulator and costs nothing on devices. MIDP has no logging framework, and the file already uses only `System.out`-level facilities, so a `private static final boolean DEBUG = false` plus a small `debug` helper that prints with a class prefix fits. Each call site is guarded with `if (DEBUG)`. Because the flag is a compile-time constant, the string concatenation disappears from device builds. This matters in `paint`, which runs on every repaint. I considered logging the key name via `getKeyName`, but that Canvas method may throw `IllegalArgumentException` for codes the device does not recognise. That is exactly the case being diagnosed, so only the numeric code is printed.

The trace goes in three spots. One is at the end of `paint`, giving the page number, `actualIndex`, `lastDrawnIndex` and the text length. One is inside the first-visit branch of the -60 case, which now needs braces around the `addElement` call and the log line. The last is a new `default` branch for unhandled keys. That branch only breaks, so behaviour for subclasses that forward all keys to `super.keyPressed` is unchanged. Nothing else changes when `DEBUG` is false.

Take a 50-character text that fits on one page. With tracing on, the first paint prints "paint page 0: offsets 0-50 of 50". A -60 press then breaks at the "last page reached" check and prints nothing. Pressing a key with code 53 is ignored today. With tracing on it prints "unhandled key code 53", and paging state stays the same.

@@ -53,6 +53,7 @@
         // The next page starts where this paint stopped, so paging forward relies on the page
         // having been painted.
         lastDrawnIndex = startIndex;
+        if (DEBUG) debug("paint page " + page + ": offsets " + actualIndex + "-" + lastDrawnIndex + " of " + text.length());
     }
 
 
@@ -63,8 +64,10 @@
                 page++;
                 // Each page start is recorded once, when first reached, and read back when paging
                 // up.
-                if (pageIndices.size() - 1 < page) // first time next page pressed
+                if (pageIndices.size() - 1 < page) { // first time next page pressed
                     pageIndices.addElement(new Integer(lastDrawnIndex));
+                    if (DEBUG) debug("page " + page + " starts at offset " + lastDrawnIndex);
+                }
                 actualIndex = lastDrawnIndex;
                 repaint();
                 break;
@@ -75,7 +78,20 @@
                 actualIndex = ((Integer) pageIndices.elementAt(page)).intValue();
                 repaint();
                 break;
-        }
+
+            default: // other keys are ignored; key codes differ between devices, so trace them
+                if (DEBUG) debug("unhandled key code " + keyCode);
+                break;
+        }
+    }
+
+    /**
+     * Set to true to trace paging and ignored key codes on the console.
+     */
+    private static final boolean DEBUG = false;
+
+    private static void debug(String message) {
+        System.out.println("InfotextForm: " + message);
     }
 
     /**
